When a logged activity has both an entry and an exit position, the map screen does nothing itself to relate the two. A reader sees at best separate pins and has to work out which one was the start and which way the route went. Please show the two positions as connected, with a clear indication of direction from entry to exit, lying beneath the pins so that they stay readable. It must also look right for positions on either side of the 180° meridian. If either position is missing, or both are the same place, the map should look as it does today.

The fragment already takes an entry position and an exit position from its arguments, next to the starting position. When the map arrives, though, onMapReady only loads the style and hands the fragment, the map and the binding to ActivityMapStyleCallback. Nothing in that path connects the two positions. ActivityMapStyleCallback calls addPin, so the user probably sees a pin per position and nothing more; I still have to check that it draws no line of its own.

The missing information is the relation between the points. Two pins say where somebody went in and came out, but not that they belong together or in what order. A line answers the first question and an arrow on it answers the second. I want both, because a bare line between two similar pins still leaves the order open.

The drawing belongs in this fragment and not in addPin. addPin handles one coordinate at a time and has callers outside this screen: the style callback and a helper in the Mapbox helpers file both use it. Teaching it about a second point would change its contract for everyone. A separate private function in the companion leaves the signature and results of addPin as they are.

Order matters for stacking. An annotation manager created without a reference layer puts its layer on top of what is already there, so whatever is added first ends up lowest. I therefore build the ActivityMapStyleCallback as before, with the same four arguments, but give setStyle a small lambda that draws the line first and then calls onStyleLoaded on that callback. Any pins the callback adds then land above the line. Asking the map for its style separately after setStyle would probably run after the callback, which would put the line over the pins.

The callback still receives the same loaded style at the same stage, only after the line has been added. It has to implement Style.OnStyleLoaded to be accepted by setStyle today, so calling its method directly is safe. The style address and the check that the binding is still there do not change either.

For the meaning of unset I follow the rule addPin already has: a coordinate pair counts as unset when either number is 0.0. I move that comparison into isUnset and use it in both places. Otherwise the line could one day run to a point that gets no pin. The known cost remains that a position exactly on the equator or the prime meridian is treated as unset, now for the line as well. Changing that rule would change which pins appear, which is a different decision.

The geometry goes into a small class of its own, EntryExitLine, which touches neither Android nor Mapbox. Partly this is for testing, but mainly it is because the sums are easy to get subtly wrong. The map draws a straight segment in the Mercator projection, so the arrow should sit halfway along the projected segment and point along it. Averaging the latitudes and using a great-circle bearing would be close for short distances, yet would drift off the line for long ones. Projecting both latitudes, averaging there and converting back keeps the arrow on the line at any length.

Take an entry at latitude 59.9, longitude 10.7 and an exit at latitude 59.9, longitude 10.8. Under the present lines onMapReady loads the style, passes control to the callback and draws nothing between the points. Under the new lines the segment runs between them, the middle comes out at latitude 59.9 and longitude 10.75, up to rounding, and the bearing is 90 degrees, so the arrow points east. Swap the two positions and the middle is the same while the bearing becomes -90, which turns the arrow to the west.

The 180° meridian is the case that would look badly broken if ignored. With an entry at longitude 179.9 and an exit at -179.9, both at latitude -16.8, a naive segment spans 359.8 degrees and crosses the whole world the wrong way. The new class sees a difference below -180 and adds a full turn, so it draws to 180.1. The middle falls at 180.0 and the bearing is 90. The pins are unaffected, since the shifted longitude is used only for the line and its arrow.

Identical positions need their own exit. A segment of no length has no direction, and atan2 of two zeros gives 0, so an arrow pointing north would appear for no reason. I compare after the longitude has been shifted, which also covers an entry at 180 and an exit at -180 on the same latitude, as those are the same place written in two ways.

The arrow has to stay true when the user rotates the map. By default a point symbol is aligned to the screen, so its rotation would be right only with north up. Setting the icon rotation alignment to the map makes it turn with the line. I also allow overlap for its icon, as addPin does for pins, so that nearby labels cannot push it out.

For the arrow image I draw a small path onto a bitmap and do not add a drawable resource, which keeps the whole feature in this one place and lets the arrow take its colour from the same constant as the line. The size is given in dp and multiplied by the display density. The image is registered under its own name, which must differ from every title passed to addPin, because the style keeps images by name; entry-exit-arrow is unlikely to collide, but the titles in use are worth a quick look.

I leave the camera alone. It would be tempting to zoom so that both ends fit, but there is a separate class, MoveCameraToLocation, that takes this fragment and presumably positions the view. Two pieces of code moving the camera after the style loads would compete, so if the exit lies outside the opening view the line simply runs off the edge and the user can follow it.

Tests can pin down EntryExitLine on a plain JVM: the eastward example and its reverse, an exit due north giving a bearing of 0, the crossing at 180 in both directions, and a pair with clearly different latitudes where the middle must lie between them without being their plain average. On a device I would check that the line lies under the pins, that the arrow follows the line when the map is rotated, and that a screen opened without an exit position shows no line at all.

@@ -3,7 +3,8 @@
  * fragment lifecycle callback to the map view held in the binding. onCreateView initialises Mapbox
  * and inflates the layout. onViewCreated then binds the starting latitude and longitude, requests
  * the map asynchronously and attaches one click listener to two views. When the map arrives,
- * onMapReady loads a style and hands the fragment, map and binding to a style callback. The
+ * onMapReady loads a style, joins the entry and exit points with a line when both are set, and
+ * then hands the fragment, map and binding to a style callback. The
  * companion helper addPin turns a drawable resource into a named style image and places one symbol
  * for it at a coordinate.
  */
@@ -12,6 +13,9 @@
 import app.activitymap.ActivityMapStyleCallback
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +29,54 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Property
 import app.api.Environment
 import com.renlavik.android.logbook.R
 import app.databinding.MapDisplayBinding
 import javax.inject.Inject
 import app.ui.listeners2.ClickActionListener
 import app.mapdisplay.MapDisplayFragmentBase
+import com.mapbox.mapboxsdk.plugins.annotation.LineManager
+import com.mapbox.mapboxsdk.plugins.annotation.LineOptions
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.tan
+
+/**
+ * The straight segment from the entry point to the exit point as the map draws it. The map uses
+ * the Mercator projection, so the middle and the bearing are worked out in projected units; that
+ * keeps the arrow on the segment and parallel to it.
+ */
+internal class EntryExitLine(entryLat: Double, entryLng: Double, exitLat: Double, exitLng: Double) {
+    /**
+     * The exit longitude, moved by a full turn when the short way crosses the 180° meridian. It
+     * can therefore lie outside -180..180.
+     */
+    val endLng = when {
+        exitLng - entryLng > 180.0 -> exitLng - 360.0
+        exitLng - entryLng < -180.0 -> exitLng + 360.0
+        else -> exitLng
+    }
+
+    private val entryY = mercatorY(entryLat)
+    private val exitY = mercatorY(exitLat)
+
+    val middleLat = Math.toDegrees(2 * atan(exp((entryY + exitY) / 2)) - PI / 2)
+    val middleLng = (entryLng + endLng) / 2
+
+    /**
+     * Degrees clockwise from north, between -180 and 180.
+     */
+    val bearing =
+        Math.toDegrees(atan2(Math.toRadians(endLng - entryLng), exitY - entryY)).toFloat()
+
+    private fun mercatorY(lat: Double) = ln(tan(PI / 4 + Math.toRadians(lat) / 2))
+}
 
 class MapDisplayFragment : MapDisplayFragmentBase(), OnMapReadyCallback {
     companion object {
@@ -40,6 +84,18 @@
          * Used as the left and top bounds when the drawable is painted onto its bitmap.
          */
         internal const val ZERO = 0
+
+        /**
+         * Shared by the line between entry and exit and by the arrow on it.
+         */
+        private const val LINE_COLOR = "#FF6D00"
+        private const val LINE_WIDTH = 3f
+        private const val ARROW_SIZE_DP = 18
+
+        /**
+         * Style images are kept by name, so this must differ from every title given to addPin.
+         */
+        private const val ARROW_IMAGE = "entry-exit-arrow"
 
         /**
          * The style must already be loaded, because the icon is registered on it under title and
@@ -55,8 +111,8 @@
             @DrawableRes res: Int,
             title: String
         ) {
-            // Coordinates of 0.0 count as unset; no marker is placed then
-            if (lat == 0.0 || lng == 0.0) return
+            // No marker is placed for unset coordinates
+            if (isUnset(lat, lng)) return
             // For example, lat 59.9 and lng 10.7 pass the check above, while a point exactly on
             // the equator or the prime meridian is skipped as unset.
             val requestLatLng = LatLng(lat, lng)
@@ -94,6 +150,70 @@
                 .withIconImage(title)
             markerRepository.create(markerRequest)
         }
+
+        /**
+         * Coordinates of 0.0 count as unset.
+         */
+        private fun isUnset(lat: Double, lng: Double) = lat == 0.0 || lng == 0.0
+
+        /**
+         * Joins entry and exit with a line and puts an arrow towards the exit on its middle. Each
+         * new layer goes on top, so this has to run before the pins are added.
+         */
+        private fun addEntryExitLine(
+            mapView: MapView,
+            mapboxMap: MapboxMap,
+            style: Style,
+            entryLat: Double,
+            entryLng: Double,
+            exitLat: Double,
+            exitLng: Double
+        ) {
+            if (isUnset(entryLat, entryLng) || isUnset(exitLat, exitLng)) return
+            val line = EntryExitLine(entryLat, entryLng, exitLat, exitLng)
+            // Without any length there is no direction to show
+            if (entryLat == exitLat && entryLng == line.endLng) return
+
+            val lineRequest = LineOptions()
+                .withLatLngs(listOf(LatLng(entryLat, entryLng), LatLng(exitLat, line.endLng)))
+                .withLineColor(LINE_COLOR)
+                .withLineWidth(LINE_WIDTH)
+            LineManager(mapView, mapboxMap, style).create(lineRequest)
+
+            style.addImage(ARROW_IMAGE, createArrow(mapView), false)
+            // Aligned to the map, the arrow keeps following the line when the map is rotated.
+            val arrowRepository = SymbolManager(mapView, mapboxMap, style).apply {
+                setIconAllowOverlap(true)
+                setIconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP)
+            }
+            val arrowRequest = SymbolOptions()
+                .withGeometry(
+                    com.mapbox.geojson.Point.fromLngLat(line.middleLng, line.middleLat)
+                )
+                .withIconImage(ARROW_IMAGE)
+                .withIconRotate(line.bearing)
+            arrowRepository.create(arrowRequest)
+        }
+
+        /**
+         * The arrow points straight up, so its rotation on the map equals the bearing.
+         */
+        private fun createArrow(mapView: MapView): Bitmap {
+            val size = (ARROW_SIZE_DP * mapView.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val path = Path().apply {
+                moveTo(size / 2f, 0f)
+                lineTo(size.toFloat(), size.toFloat())
+                lineTo(size / 2f, size * 0.7f)
+                lineTo(0f, size.toFloat())
+                close()
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor(LINE_COLOR)
+            }
+            Canvas(bitmap).drawPath(path, paint)
+            return bitmap
+        }
     }
 
     @Inject
@@ -106,12 +226,13 @@
     val bindingHolder = BindingHolder<MapDisplayBinding>(this)
 
     /**
-     * Missing arguments fall back to 0.0, which addPin treats as unset.
+     * Missing arguments fall back to 0.0, which addPin and addEntryExitLine treat as unset.
      */
     val initLat by lazy { arguments?.getDouble("param.init.lat") ?: 0.0 }
     val initLng by lazy { arguments?.getDouble("param.init.lng") ?: 0.0 }
     /**
-     * Each value is read from the arguments once, on first access, and then cached.
+     * Each value is read from the arguments once, on first access, and then cached. The map joins
+     * the entry and exit points with a line when both are set.
      */
     val entryLat by lazy { arguments?.getDouble("param.entry.lat") ?: 0.0 }
     val entryLng by lazy { arguments?.getDouble("param.entry.lng") ?: 0.0 }
@@ -194,11 +315,15 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         // If the binding is already gone, no style is loaded.
         bindingHolder.binding?.let { binding ->
-            mapboxMap.setStyle(
-                "mapbox://styles/example-account/example-style-id", ActivityMapStyleCallback(
-                    this, mapboxMap, binding, 1
+            val styleCallback = ActivityMapStyleCallback(this, mapboxMap, binding, 1)
+            mapboxMap.setStyle("mapbox://styles/example-account/example-style-id") { style ->
+                // The line goes in first, so whatever the callback adds is drawn above it.
+                addEntryExitLine(
+                    binding.mapView, mapboxMap, style,
+                    entryLat, entryLng, exitLat, exitLng
                 )
-            )
+                styleCallback.onStyleLoaded(style)
+            }
         }
     }
 
